The transliteration screen shows the composed text in the chosen script, but there is no way to get it out. The preview cannot be copied, and nothing hands it to another app, so a user who has typed a prayer line in Telugu or Tamil has to retype it elsewhere. The whole point of typing it here is lost.

Please add a way to copy the preview text to the clipboard and to share it with other apps. A long press on the preview should copy it. When nothing has been typed yet, the user should get a short hint instead of an empty copy.

The activity builds per-language mapping tables in addTables, wires a spinner for the eight languages and attaches a TextChangeWatcher to the input. The result of the transliteration lands in previewView, a plain TextView. Besides the spinner callbacks, the only other things the activity offers are refresh, which moves the input's cursor to the end, and help, which opens the help screen for the current keyPrefix.

Nothing touches previewView after onCreate apart from the collaborators that write into it. A TextView is not selectable by default, so the composed script text is a dead end. The user sees it but cannot paste it into a message, a note or a search box. For an app whose purpose is producing text in Telugu, Bangla, Tamil and the rest, that gap is the most visible thing missing.

I want two exits for the text: copy to the clipboard, and a share sheet. Both should hang off the options menu, and a long press on the preview should copy, since that is the gesture people try first on a piece of text. I considered adding buttons, but buttons need changes to the layout resource. The options menu can be built in code with menu.add, and it needs no resources at all. For the same reason, setting the TextView selectable is less attractive. It depends on the XML or on newer API calls, and it still leaves the user to drag selection handles over a whole line of conjuncts. One long press that copies everything fits the screen better.

The menu needs two item ids. I keep them as static final ints next to the other constants, MENU_COPY and MENU_SHARE with values 1 and 2. onCreateOptionsMenu adds the two items with plain "Copy" and "Share" titles and returns true. onOptionsItemSelected switches on the id, calls the matching helper and returns true. For anything else it falls through to super.onOptionsItemSelected, so items the framework or a later change adds still behave as before. These are new overrides, so nothing that happens today on item selection changes for the spinner, the watcher or help.

The two actions share one precondition: there has to be text to hand out. I pull that into a small private helper, previewText. It reads previewView.getText().toString(). If the trimmed result is empty, it shows a short Toast, "Type something first", and returns null. Otherwise it returns the untrimmed text. I trim only for the emptiness test. Leading or trailing spaces the user typed are part of what they composed, so the copied or shared string should keep them.

copyPreview takes the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData and confirms with a Toast. I use keyPrefix as the clip label and also in the Toast, "Telugu text copied". The label costs nothing, and it tells the user which script went to the clipboard, which matters in an app where switching the spinner re-renders the same Latin input in a different script.

sharePreview builds an ACTION_SEND intent with type text/plain and the text as EXTRA_TEXT. It wraps it in Intent.createChooser with a title naming the language. Going through the chooser rather than starting the intent directly means the user always gets the system picker. If no app can take text, the chooser shows an empty list instead of the activity crashing on startActivity.

The long press is wired in onCreate right after previewView is looked up. I use an anonymous View.OnLongClickListener that calls copyPreview and returns true, so the long press is consumed. The file already uses the diamond operator, but nothing else shows whether lambdas are available, so the anonymous class is the safe choice. copyPreview and sharePreview stay package-private like refresh, so the watcher or a test in the same package could call them. previewText stays private.

The new calls need their imports: ClipData, ClipboardManager and Context from android.content, Menu and MenuItem from android.view, and Toast from android.widget. All of these are platform classes that sit alongside the ones the file already imports. The class comment describes only the typing behaviour, so I extend it by one sentence saying that the options menu or a long press copies or shares the preview.

Some examples make the behaviour concrete. With Telugu selected, the Telugu tables map "k" to U+0C15 plus the virama and give "aa" the sign at 0x0C00 + 0x06 + 0x38, which is U+0C3E. If the watcher has produced కా in the preview, a long press today does nothing at all. After the change, the clipboard holds a clip labelled "Telugu" whose text is కా, and the Toast reads "Telugu text copied". If the user opens the menu before typing anything, the preview text is empty. Today there is no menu to open. After the change, both Copy and Share show "Type something first" and leave the clipboard untouched.

There are a few edge cases. A preview that contains only spaces counts as empty, which is what a user would expect. Switching languages clears outputText and re-renders through PrefixTextUpdater, so whatever previewView shows at the moment of copying is what is copied, in the newly selected script. Nothing in the language switch, the mapping tables, keyPrefix or the help extra changes. LANGUAGES keeps its order, so the existing test that selects a spinner position by language name is unaffected.

A test should pin down three things. After typing in the input, the copy menu item leaves a plain-text clip on the clipboard whose text equals previewView's text and whose label equals the selected language. With an empty preview, the clipboard is not written. The share item starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and the preview text as EXTRA_TEXT. A long-click on previewView should have the same clipboard effect as the copy item.

@@ -1,14 +1,20 @@
 package naveen.LaxmiPujaAarati;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -16,6 +22,7 @@
 /**
  * Typing in Indian scripts: Latin letters typed in the input show in the chosen script in
  * previewView. TextChangeWatcher and PrefixTextUpdater keep their state in the fields below.
+ * The options menu, or a long press on previewView, copies or shares the text shown there.
  */
 public class MainActivityT extends Activity implements AdapterView.OnItemSelectedListener {
 
@@ -35,6 +42,8 @@
 	static final String[] VOWEL_KEYS = { "a", "aa", "i", "ee", "u", "oo", "e", "ai", "o", "au" };
 	static final int[] VOWELS = { 0x05, 0x06, 0x07, 0x08, 0x09, 0x0A, 0x0E, 0x10, 0x12, 0x14 };
 	static final int VIRAMA = 0x4D, SIGN = 0x38;
+	/** Ids of the options menu items that take the preview text out of the activity. */
+	static final int MENU_COPY = 1, MENU_SHARE = 2;
 
 	HashMap<String, HashMap<String, String>> mappingTables = new HashMap<>();
 	String keyPrefix = LANGUAGES[0];
@@ -59,6 +68,13 @@
 		input = (EditText) findViewById(R.id.input);
 		input.addTextChangedListener(new TextChangeWatcher(this));
 		previewView = (TextView) findViewById(R.id.previewView);
+		previewView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyPreview();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -114,9 +130,67 @@
 		input.setSelection(input.getText().length());
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY:
+			copyPreview();
+			return true;
+		case MENU_SHARE:
+			sharePreview();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 	public void help(View view) {
 		Intent help = new Intent(this, HelpMainActivityT.class);
 		help.putExtra("paramName", keyPrefix);
 		startActivity(help);
 	}
+
+	/**
+	 * Returns the text in previewView, or shows a hint and returns null when nothing is typed yet.
+	 */
+	private String previewText() {
+		String text = previewView.getText().toString();
+		if (text.trim().isEmpty()) {
+			Toast.makeText(this, "Type something first", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Puts the preview text on the clipboard, labelled with the current language.
+	 */
+	void copyPreview() {
+		String text = previewText();
+		if (text == null)
+			return;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(keyPrefix, text));
+		Toast.makeText(this, keyPrefix + " text copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Offers the preview text to other apps as plain text.
+	 */
+	void sharePreview() {
+		String text = previewText();
+		if (text == null)
+			return;
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Share " + keyPrefix + " text"));
+	}
 }
